The custom flow dialog never asks for a flow group name, compression or TA. Its direction step closes the dialog as a success, although callers then go on to read all three. Closing the window with its close button also counts as a success.

After the direction step, the wizard should offer a final step that reviews the choices made so far and takes these three settings, with a non-blank name required to finish. Surrounding blanks in the name should be dropped. The dialog should count as cancelled unless that step is finished. Enter on the direction step should move forward instead of cancelling.

The direction page is where the wizard ends today. Its forward button is labelled Next but carries the command "OK", and the OK branch in actionPerformed picks the initiator from the arrow, sets _isCancelled to false and disposes. Nothing in that branch or on that page asks for a flow group name, compression or TA. The comment beside the first page's separator even admits that the step label counts five steps while there are four page methods.

The gap matters because of what happens next in the program. The calling action tests isCancelled() for false and then calls getFlowGroupName(), getCompression() and getTa() on the same dialog. getFlowGroupName returns _flowGroupName.getText(), and its comment says the field must exist first. Since no page creates that field, the call fails with a NullPointerException after an apparently successful run. The two checkbox accessors probably fail the same way.

Take a cluster whose first site is Lyon and second site is Oslo, with the arrow pointing left. Under the present lines, pressing Next on the direction page stores Oslo as initiator, makes isCancelled() return false and closes the window. The caller proceeds and hits the null text field. With the new lines the same click stores Oslo as initiator and schedules the fifth page, so the dialog stays open and the flag keeps saying cancelled until the settings have been entered.

I could make the accessors return defaults when the fields are null. That would stop the exception, but the user would still have no way to name the group or turn compression on, and an empty name would travel on silently. Putting the three inputs on the direction page is another option, yet that page is already sized for two site labels and an arrow, and the wizard's own numbering asks for a fifth step. So I add the page, built like the others: fresh components, a Cancel and forward button pair, and a panel passed to changeMainPanel.

The direction page's button gets the command "GoTo5", following the naming of the earlier commands. The initiator choice moves from the OK branch to the GoTo5 branch, because the new page needs to show it. The rule itself is the same: an icon equal to pointLeft gives siteB, anything else gives siteA. The OK branch then belongs to the last page alone.

Before the inputs are confirmed, the page lists the device and switch chosen for each site, the VSAN, the initiator and the target. A user naming a flow group should see what the name will apply to, and the direction of the arrow is easy to get wrong. The target is simply the site that is not the initiator, so with Oslo initiating it reads Lyon.

A combo box can have nothing selected, for example when its list is empty, and getSelectedItem() then returns null. Calling toString() on that would break the last page for a reason the user cannot act on. The review therefore goes through a small helper that shows "None selected" in that case. I do not block finishing on it: whether a flow without a VSAN is acceptable is a separate question, and the review at least makes the lack visible.

The name has to be required. The caller asks for it as soon as the dialog is accepted, and it probably becomes the group's identity, so a blank one is no use. I keep Finish disabled while the trimmed text is empty and recheck on every document change. Typing three spaces leaves it disabled, since the trimmed length is 0; typing "backup" enables it at the first letter, and clearing the field disables it again. A message box after the click would also work, but it lets the user make the mistake first. The instruction text says the name is required, so the disabled button is explained.

On OK the field's text is replaced by its trimmed form before the dialog closes. An entry of "  backup " thus reaches the caller as "backup". Doing this in the OK branch lets getFlowGroupName stay a plain read of the field, so its signature and body need no change. The checkboxes start unticked, so both options are off unless the user asks for them.

The other half is the meaning of the flag. Today _isCancelled starts as false, and the comment on isCancelled states that it stays false when the window's close button is used. Closing the window on any page is then reported as success. With a fifth page this would still send the caller to fields that do not exist yet, so adding the page alone does not cure the problem.

I turn the default round: the field and the constructor both start at true, and the forward commands stop touching the flag, leaving the OK branch to clear it on Finish. The Cancel command keeps setting it to true, which is harmless. This also covers a constructor that disposes itself because a site name is missing, since the caller then sees a cancelled dialog. A window listener for the close button would handle only one exit, whereas the starting value covers every exit that is not a finish. The existing branch for the command "Next" stays as it is; the forward buttons on the direction page and the new page carry "GoTo5" and "OK", whatever their labels say.

The direction page currently makes _buttons[0], its Cancel button, the default. That was already awkward, and it is worse in the middle of a wizard, where Enter would throw away everything chosen so far. I make _buttons[1] the default there and on the new page. On the last page a disabled Finish ignores Enter, so pressing it in an empty name field does nothing. The name field asks for focus so the user can type at once.

Size needs care because, as the comments say, changeMainPanel restores the previous size after each swap. The new page would inherit 450 by 225 from the direction page, which is too low for the inputs plus five review rows. It therefore sets 450 by 340 itself after the swap, as the direction page does with its own size. Several comments state the old behaviour, about the initiator, the flag, the sizes and the page count, and I bring them in line with the new one.

A test should pin down the flag first: true right after construction, true after closing the window on any page, true after Cancel, and false only after Finish. It should then check that the accepted dialog returns the trimmed name and the two checkbox states, that Finish is disabled for an empty or blank name, and that a left arrow shows the second site as initiator and the first as target. An empty VSAN list should still allow the last page to open, with "None selected" in its row.

@@ -5,8 +5,10 @@
  * boxes and a Cancel/Next button pair, then swaps its panel into the content pane through
  * changeMainPanel. The Next button's action command names the following page, and actionPerformed
  * schedules that page on the event queue, so pages appear strictly in order: site A end device,
- * site B end device, VSAN, flow direction. On the last page the arrow button's icon decides which
- * site is stored as initiator, and callers read the outcome through isCancelled.
+ * site B end device, VSAN, flow direction, flow group settings. When the direction page is left,
+ * the arrow button's icon decides which site is stored as initiator. The last page reviews the
+ * choices and takes the flow group name, compression and TA. Only finishing that page makes
+ * isCancelled return false, and callers may then read the settings through the accessors.
  */
 package com.cisco.dcbu.sm.client.ioa;
 
@@ -39,6 +41,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -60,7 +64,8 @@
 	private JFrame _parent;
 	private IOACache _ioaCache;
 	/**
-	 * initiator is assigned only in the OK branch and holds siteA or siteB, never any other value.
+	 * initiator is assigned only in the GoTo5 branch, when the direction page is left, and holds
+	 * siteA or siteB, never any other value.
 	 */
 	private String siteA, siteB, initiator;
 	private FlowCandidateSet fcs;
@@ -71,16 +76,17 @@
 	private ImageIcon pointLeft, pointRight;
 
 	/**
-	 * Created on the fourth page; the Direction and OK branches read it, so those commands only
+	 * Created on the fourth page; the Direction and GoTo5 branches read it, so those commands only
 	 * make sense after selectFlowDirection has run.
 	 */
 	private JButton direction;
 		
 	
 	/**
-	 * Set to true only by the Cancel command; every forward command sets it back to false.
-	 */
-	private boolean _isCancelled = false;
+	 * Starts as true and is cleared when the wizard is finished, so that every other way of
+	 * leaving the dialog, including the window's close button, counts as a cancellation.
+	 */
+	private boolean _isCancelled = true;
 
 	/**
 	 * Static and shared by every instance, writing to the "IOA" logger category.
@@ -100,7 +106,7 @@
 	    reset();
 	    // These assignments must follow reset(), because reset() clears _ioaCache and _parent;
 	    // swapping the order would leave the dialog without its cache.
-	    _isCancelled = false;
+	    _isCancelled = true;
 	    _ioaCache = ioaCache;
 	    _parent = parent;
 	    
@@ -142,7 +148,7 @@
 		setResizable(true);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// This size persists across later pages because changeMainPanel restores the saved size
-		// after each swap; only the fourth page enlarges it.
+		// after each swap; only the fourth and fifth pages enlarge it.
 		setSize(375, 175);
 		setModal(true);
 	    }
@@ -231,7 +237,7 @@
 	    // Main Panel
 	    final JPanel mainPnl = new JPanel();
 	    mainPnl.setLayout(new BoxLayout(mainPnl, BoxLayout.Y_AXIS));
-	    // The step label counts five steps, while the page methods shown number four.
+	    // The step label counts five steps, one for each page method.
 	    mainPnl.add(new DialogSeparator("Select End Device for " + siteA + " (Step 1/5)"));
 
 	    JPanel instructionPnl = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
@@ -446,9 +452,8 @@
 	    String[] btnLbl = new String[] { "Cancel", "Next"};
 	    _buttons = DialogUtil.buildButtons(btnLbl, this);
 	    _buttons[0].setActionCommand("Cancel");
-	    // Labelled Next but carrying the command "OK", which records the initiator and closes the
-	    // dialog.
-	    _buttons[1].setActionCommand("OK");
+	    // "GoTo5" records the initiator and routes the next click to the flow group page.
+	    _buttons[1].setActionCommand("GoTo5");
 
 	    // Add buttons to a panel
 	    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 3));
@@ -484,10 +489,141 @@
 	    changeMainPanel(mainPnl);
 	    
 	    // Set after changeMainPanel because that method restores the previous size; this widens
-	    // the last page to fit the two site labels and the arrow.
+	    // the page to fit the two site labels and the arrow.
 	    this.setSize(450,225);
-	    // Unlike the earlier pages, Enter on this page triggers Cancel.
-	    getRootPane().setDefaultButton(_buttons[0]);
+	    // Makes Enter press Next on this page.
+	    getRootPane().setDefaultButton(_buttons[1]);
+	}
+
+
+	/* This is the fifth page.  Used to review the flow and to provide the flow group settings */
+	private void selectFlowGroupSettings(JFrame parent) {
+	    // Set the title of the frame
+	    setTitle("Create Custom Flow");
+
+	    /* FLOW GROUP SETTINGS */
+	    _flowGroupName = new JTextField(20);
+	    _compressionChkBox = new JCheckBox("Enable Compression");
+	    _taChkBox = new JCheckBox("Enable TA");
+
+	    // used to create buttons
+	    String[] btnLbl = new String[] { "Cancel", "Finish"};
+	    _buttons = DialogUtil.buildButtons(btnLbl, this);
+	    _buttons[0].setActionCommand("Cancel");
+	    // "OK" accepts the settings and closes the dialog.
+	    _buttons[1].setActionCommand("OK");
+
+	    // Finish is only available while a flow group name is present
+	    updateFinishButton();
+	    _flowGroupName.getDocument().addDocumentListener(new DocumentListener() {
+		    public void insertUpdate(DocumentEvent e) {
+			updateFinishButton();
+		    }
+
+		    public void removeUpdate(DocumentEvent e) {
+			updateFinishButton();
+		    }
+
+		    public void changedUpdate(DocumentEvent e) {
+			updateFinishButton();
+		    }
+		});
+
+	    // Add buttons to a panel
+	    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 3));
+
+	    for(int i = 0; i < _buttons.length; i++)
+		buttonPanel.add(_buttons[i]);
+
+	    // Main Panel
+	    final JPanel mainPnl = new JPanel();
+	    mainPnl.setLayout(new BoxLayout(mainPnl, BoxLayout.Y_AXIS));
+	    mainPnl.add(new DialogSeparator("Provide Flow Group Settings (Step 5/5)"));
+
+	    JPanel instructionPnl = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+	    instructionPnl.add(new JLabel("<html>Provide a name for the flow group and select its options.<P>" +
+					  "A name is required to finish.</html>"));
+	    mainPnl.add(instructionPnl);
+
+	    JPanel settingsPnl = new JPanel();
+	    settingsPnl.setLayout(new BoxLayout(settingsPnl, BoxLayout.Y_AXIS));
+	    settingsPnl.add(buildRow("Flow Group Name:", _flowGroupName));
+
+	    JPanel compressionPnl = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+	    compressionPnl.add(_compressionChkBox);
+	    settingsPnl.add(compressionPnl);
+
+	    JPanel taPnl = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+	    taPnl.add(_taChkBox);
+	    settingsPnl.add(taPnl);
+
+	    mainPnl.add(settingsPnl);
+
+	    /* REVIEW OF THE EARLIER PAGES */
+	    // The target is whichever site was not chosen as initiator.
+	    String target;
+	    if(initiator.equals(siteA)) {
+		target = siteB;
+	    } else {
+		target = siteA;
+	    }
+
+	    JPanel reviewPnl = new JPanel();
+	    reviewPnl.setLayout(new BoxLayout(reviewPnl, BoxLayout.Y_AXIS));
+	    reviewPnl.add(buildRow(siteA + ":", new JLabel(describeEndDevice(_siteASwitchComboBox, _siteAEndDeviceComboBox))));
+	    reviewPnl.add(buildRow(siteB + ":", new JLabel(describeEndDevice(_siteBSwitchComboBox, _siteBEndDeviceComboBox))));
+	    reviewPnl.add(buildRow("VSAN:", new JLabel(getSelectedText(_fabricVsansComboBox))));
+	    reviewPnl.add(buildRow("Initiator:", new JLabel(initiator)));
+	    reviewPnl.add(buildRow("Target:", new JLabel(target)));
+
+	    mainPnl.add(new DialogSeparator("Review Flow"));
+	    mainPnl.add(reviewPnl);
+	    mainPnl.add(buttonPanel);
+
+	    changeMainPanel(mainPnl);
+
+	    // Set after changeMainPanel, as on the fourth page; the settings and the review rows need
+	    // more height than the direction page.
+	    this.setSize(450,340);
+	    // Makes Enter press Finish, which has no effect while the button is disabled.
+	    getRootPane().setDefaultButton(_buttons[1]);
+	    _flowGroupName.requestFocusInWindow();
+	}
+
+	/**
+	 * Enables the fifth page's Finish button only while the flow group name holds something other
+	 * than blanks.
+	 */
+	private void updateFinishButton() {
+	    _buttons[1].setEnabled(_flowGroupName.getText().trim().length() > 0);
+	}
+
+	/**
+	 * Builds one left-aligned line of the fifth page: a caption followed by its component.
+	 */
+	private JPanel buildRow(String caption, JComponent component) {
+	    JPanel rowPnl = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+	    rowPnl.add(new JLabel(caption));
+	    rowPnl.add(component);
+	    return rowPnl;
+	}
+
+	/**
+	 * Gives the end device chosen for a site, followed by the switch selection in parentheses.
+	 */
+	private String describeEndDevice(JComboBox switchComboBox, JComboBox endDeviceComboBox) {
+	    return getSelectedText(endDeviceComboBox) + " (" + getSelectedText(switchComboBox) + ")";
+	}
+
+	/**
+	 * An empty combo box has no selected item, so that case gets a text of its own.
+	 */
+	private String getSelectedText(JComboBox comboBox) {
+	    Object selected = comboBox.getSelectedItem();
+	    if(selected == null) {
+		return "None selected";
+	    }
+	    return selected.toString();
 	}
 
 	/**
@@ -502,27 +638,37 @@
 		reset();
 		dispose();
 	    } else if (e.getActionCommand().equals("GoTo2")) {
-		_isCancelled = false;
-
+		// Moving between pages leaves _isCancelled alone; only finishing the wizard clears it.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 			    selectSecondEndDevice(_parent);
 			}
 		    });
 	    } else if (e.getActionCommand().equals("GoTo3")) {
-		_isCancelled = false;
-
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 			    selectVsan(_parent);
 			}
 		    });
 	    } else if (e.getActionCommand().equals("GoTo4")) {
-		_isCancelled = false;
-
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 			    selectFlowDirection(_parent);
+			}
+		    });
+	    } else if (e.getActionCommand().equals("GoTo5")) {
+		// the arrow direction decides which site is the initiator
+		if(direction.getIcon().equals(pointLeft)) {
+		    // Example: the arrow pointing left means traffic from siteB to siteA, so siteB is
+		    // recorded as initiator; any other icon records siteA.
+		    initiator = siteB;
+		} else {
+		    initiator = siteA;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    selectFlowGroupSettings(_parent);
 			}
 		    });
 	    } else if (e.getActionCommand().equals("Next")) {
@@ -541,14 +687,8 @@
 		// Forces the arrow to redraw with its new icon straight away.
 		direction.repaint();
 	    } else if (e.getActionCommand().equals("OK")) {
-		// the arrow direction decides which site is the initiator
-		if(direction.getIcon().equals(pointLeft)) {
-		    // Example: the arrow pointing left means traffic from siteB to siteA, so siteB is
-		    // recorded as initiator; any other icon records siteA.
-		    initiator = siteB;
-		} else {
-		    initiator = siteA;
-		}
+		// Callers read the name from the field, so surrounding blanks are dropped there.
+		_flowGroupName.setText(_flowGroupName.getText().trim());
 		_isCancelled = false;
 		dispose();
 	    }
@@ -563,15 +703,17 @@
 	}
 
 	/**
-	 * Stays false when the window is closed by its close button, since that path disposes the
-	 * dialog without going through actionPerformed.
+	 * Returns false only once the wizard has been finished. Closing the window by its close
+	 * button disposes the dialog without going through actionPerformed and so counts as a
+	 * cancellation too.
 	 */
 	public boolean isCancelled() {
 	    return _isCancelled;
 	}
 
 	public String getFlowGroupName() {
-	    // Reads the flow group text field, so that field must exist before this is called.
+	    // Reads the flow group text field, which the last page creates, so this may only be
+	    // called when isCancelled returns false.
 	    return _flowGroupName.getText();
 	}
 
